The strip tests only half-check "without changing the screen". The speak-button test confirms the outline drawable survives a second press. It does not check that strokes already on the canvas survive, or that the animation stays put. The drag test only runs on the letter screen. It also ignores the canvas and the animation, so a drag that quietly cleared the drawing or swapped the animation would pass. Both screens should be held to the same promise: a speak press or a drag leaves the strokes, outline and animation exactly as they were.

Today `dragScrollsTheStripWithoutPicking` launches only `PaintActivity` and drags from ten pixels inside the right edge to x 5. It then checks three things: the first visible position moved past 0, no speech was produced, and the outline is still `R.drawable.alphabet_a_png`. The digit screen has its own strip, so it probably has its own touch handling. Nothing drags it at all. A regression where a drag on the digit strip counts as a tap would go unnoticed.

The drag test also says nothing about the canvas or the animation. `assertPicks` proves that picking a tile wipes the canvas. It draws a stroke through (60,40), checks the pixel is non-zero, taps, then checks it is zero again. The mirror claim, that a drag is not a pick and so leaves the stroke alone, is never pinned down. Neither is the claim that `R.id.gif_test` keeps showing the same resource.

`assertSpeakRepeats` has the same gap. It keeps the outline `Drawable` instance and uses `assertSame` after the second speak press. That catches a reload of the outline. It would not catch a speak handler that re-runs the pick path in part, clearing the drawing view or resetting the animation. The test's name promises the screen is unchanged, so the canvas and animation should be part of that.

For the drag, I want one routine that both screens go through, in the same way `assertSpeakRepeats` takes a screen class. I considered passing in the expected outline resource for each screen. On the digit screen that would mean naming the first digit's outline drawable, and I would rather not depend on its exact name. So the routine records the shown outline and animation resources before the drag and compares them afterwards. That is a stricter check anyway, because it covers the animation too.

The letter screen's explicit check against `alphabet_a_png` must not be lost. The routine returns the launched screen, and the test asserts that resource on the letter screen as before. No check is loosened. The letter case gains the animation and canvas assertions, and the digit case is new.

For the canvas I reuse the stroke from `assertPicks`: `trace(canvas, 40, 40, 80, 40)` and then a non-zero `pixel(canvas, 60, 40)`. I draw it before the drag and confirm it shows first. Otherwise a later non-zero read proves nothing. After the drag and `idle()`, the same pixel must still be non-zero. Since the strip and the drawing view are separate views, touching the strip should not draw on the canvas. A non-zero read therefore means the stroke survived, not that a new one appeared.

As an example, take the letter screen under the present lines. A drag yields a first visible position above 0, null speech, and outline `alphabet_a_png`, and it passes whatever happens to the canvas. Under the new lines the same drag must also leave `pixel(canvas, 60, 40)` non-zero and `shownResource(screen, R.id.gif_test)` equal to its pre-drag value. On the digit screen, currently untested, the drag must now scroll the strip, leave `getLastSpokenText()` null, and keep the outline, animation and stroke.

One thing to check is whether ten digit tiles overflow the strip at the test screen size. If they all fit, nothing can scroll, and the assertion that the first visible position is above 0 would fail for a reason unrelated to picking. The letter strip has 26 tiles and clearly scrolls. The digit tiles are probably the same size, so ten of them should overflow too. Each launch calls `readyEngine()` afresh, as the speak-repeat test already does twice in one method. So the null speech check applies to the digit screen's own engine, not the letter screen's.

In `assertSpeakRepeats`, the stroke has to be drawn after `tapTile`, because the tap itself clears the canvas. Drawing it before would make the later read meaningless. I also record `shownResource(screen, R.id.gif_test)` right after the tap, next to the kept outline drawable. After the second speak press I assert the animation resource is equal and the pixel at (60,40) is still non-zero. The existing three-entry speech list and the `assertSame` on the outline stay as they are.

Take the letter screen with position 4. Today the second speak press must produce the list " A", " E", " E" and leave the same outline instance. With the new lines it must additionally keep the E animation resource and the freshly traced stroke. On the digit screen with position 6, the same holds for " 7". No new imports are needed: `View`, `trace`, `pixel` and `shownResource` are already imported and used in this file.

@@ -73,23 +73,12 @@
 
     @Test
     public void dragScrollsTheStripWithoutPicking() throws Exception {
-        Activity screen = launch(PaintActivity.class).get();
-        ShadowTextToSpeech engine = readyEngine();
-        RecyclerView strip = (RecyclerView) screen.findViewById(R.id.horizontal_recycler_view);
-        float y = strip.getHeight() / 2f;
-        // Presses 10 pixels from the right edge and moves left in 20-pixel steps, lifting at x 5.
-        // That is a drag, not a tap, so no tile should be picked.
-        touch(strip, MotionEvent.ACTION_DOWN, strip.getWidth() - 10, y);
-        for (int x = strip.getWidth() - 30; x > 0; x -= 20) {
-            touch(strip, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(strip, MotionEvent.ACTION_UP, 5, y);
-        idle();
-        // A first visible position above 0 proves the drag scrolled. The null speech and the
-        // unchanged A outline prove no tile was picked.
-        assertTrue(((LinearLayoutManager) strip.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-        assertNull(engine.getLastSpokenText());
-        assertEquals(R.drawable.alphabet_a_png, shownResource(screen, R.id.imageView_drawind_view));
+        // A drag across either strip must scroll it and leave the speech, the outline, the
+        // animation and any strokes on the canvas alone.
+        Activity letters = assertDragDoesNotPick(PaintActivity.class);
+        // On the letter screen the outline left in place is the first tile's, A.
+        assertEquals(R.drawable.alphabet_a_png, shownResource(letters, R.id.imageView_drawind_view));
+        assertDragDoesNotPick(PaintNumberActivity.class);
     }
 
     @Test
@@ -131,10 +120,49 @@
         // The drawable instance is kept, so the check after the second speak press can show that
         // the outline was not replaced, not even by a reload of the same resource.
         Drawable outline = ((ImageView) screen.findViewById(R.id.imageView_drawind_view)).getDrawable();
+        int animation = shownResource(screen, R.id.gif_test);
+        // A stroke through (60,40) is drawn after the pick, which itself clears the canvas, so a
+        // blank pixel there after the second speak press would mean the speak button wiped it.
+        View canvas = screen.findViewById(R.id.main_drawing_view);
+        trace(canvas, 40, 40, 80, 40);
+        assertNotEquals(0, pixel(canvas, 60, 40));
         speak.performClick();
         // Three entries: the first speak press, the tapped tile, then the repeat of the tapped
         // tile.
         assertEquals(Arrays.asList(first, picked, picked), engine.getSpokenTextList());
         assertSame(outline, ((ImageView) screen.findViewById(R.id.imageView_drawind_view)).getDrawable());
+        assertEquals(animation, shownResource(screen, R.id.gif_test));
+        assertNotEquals(0, pixel(canvas, 60, 40));
+    }
+
+    private static Activity assertDragDoesNotPick(Class<? extends Activity> screenClass)
+            throws Exception {
+        Activity screen = launch(screenClass).get();
+        ShadowTextToSpeech engine = readyEngine();
+        RecyclerView strip = (RecyclerView) screen.findViewById(R.id.horizontal_recycler_view);
+        View canvas = screen.findViewById(R.id.main_drawing_view);
+        // A stroke through (60,40) shows before the drag. Only a pick clears the canvas, so it
+        // must still show afterwards.
+        trace(canvas, 40, 40, 80, 40);
+        assertNotEquals(0, pixel(canvas, 60, 40));
+        int outline = shownResource(screen, R.id.imageView_drawind_view);
+        int animation = shownResource(screen, R.id.gif_test);
+        float y = strip.getHeight() / 2f;
+        // Presses 10 pixels from the right edge and moves left in 20-pixel steps, lifting at x 5.
+        // That is a drag, not a tap, so no tile should be picked.
+        touch(strip, MotionEvent.ACTION_DOWN, strip.getWidth() - 10, y);
+        for (int x = strip.getWidth() - 30; x > 0; x -= 20) {
+            touch(strip, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(strip, MotionEvent.ACTION_UP, 5, y);
+        idle();
+        // A first visible position above 0 proves the drag scrolled. The null speech, the
+        // unchanged outline and animation, and the surviving stroke prove no tile was picked.
+        assertTrue(((LinearLayoutManager) strip.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        assertNull(engine.getLastSpokenText());
+        assertEquals(outline, shownResource(screen, R.id.imageView_drawind_view));
+        assertEquals(animation, shownResource(screen, R.id.gif_test));
+        assertNotEquals(0, pixel(canvas, 60, 40));
+        return screen;
     }
 }
